Native SQL updates only invalidate the shared cache when the individual query carries `eclipselink.statement.native-cache-invalidation`. An application that issues many native statements has to remember the property on each one, and a forgotten one leaves stale objects in the cache.

It should be possible to set the same property once among an entity manager's properties, as a Boolean or as the text "true", and have it apply to every native modify statement that has no setting of its own. A query that sets the property itself must keep its present behaviour, including opting out. Entity managers without the property behave as today.

After a statement has run, `executeQuery` decides whether the shared cache has to be invalidated. The decision joins several conditions: the query is a data-modify query, its own property under `NATIVE_STATEMENT_PROPERTY` equals `Boolean.TRUE`, the query does not ask to bypass the cache on store, and the result is a number. The comment above adds that a result of 0 rows queues nothing. The only source for the switch is therefore `query.getProperty`, so it has to be placed on every query separately.

That is awkward because of what a miss costs. A native statement tells the provider nothing about the entities behind the tables it touches, so a forgotten property produces no error. The row count comes back as usual and the cached objects quietly stay old. Code that issues many native updates wants to say this once for its unit of work, not repeat it at every call site.

The natural place for such a default is already at hand. `getProperties` in this same class returns `this.entityManager.properties`, a map from property name to value. Reading the existing property name from that map gives the entity manager a voice without a second name to learn. The constant is already described as a registered provider property, so one name with two places to set it is easier to explain than two related names.

I considered setting the property on the query itself before it runs, whenever the entity manager has the default. That would leave the condition as it stands, but it writes into a query object that may be shared. The comment on result-set-mapping queries in this method shows concern about exactly that kind of leak, where context state ends up on a shared query. Another entity manager using the same query could then inherit a default it never asked for. Consulting the map at decision time changes nothing on the query.

Precedence has to be clear. A setting on the query is the more specific one, so it wins whenever it is present. If it is present, I keep the present comparison with `Boolean.TRUE` exactly. If it is absent, meaning `getProperty` returns null, the entity manager's value decides. This is what lets one statement opt out: `Boolean.FALSE` on the query is not null, so the default is never consulted.

Keeping the exact comparison at query level matters for compatibility. Today a query carrying the string "true" does not invalidate, because a string never equals `Boolean.TRUE`. Loosening that would change the result for existing queries, which is not what is wanted here. It does count as a setting, though, so such a query does not fall through to the default either, and its outcome stays off as now.

At entity manager level I accept more. Property maps are often filled from configuration, where everything is text, so a default that only understood `Boolean` would be silently ignored in a common case. A `Boolean` is used as it is, and a `String` is trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any letter case. Any other type, and any other text, leaves invalidation off.

I do not want to throw for an unusable value. The check sits after `session.executeQuery`, so the statement has already reached the database by then, and an exception about a property at that moment would look like a failed update. Treating such a value as off gives the same result as having no default. Validation at the point where properties are accepted would be better, but that belongs to the entity manager.

The map may be absent. `getProperties` hands the field straight through, and nothing in it promises a non-null map, so the lookup treats null as no default. An entity manager opened without properties is probably the ordinary case, and it must not begin failing on native updates because of an optional convenience.

Take a native update that changes 3 rows, with no property on the query and "true" in the entity manager's map. Under the present lines `query.getProperty` gives null, the comparison with `Boolean.TRUE` is false, and 3 is returned with nothing queued. With the new lines the null leads to the default, "true" parses to true, the remaining conditions hold, and on a unit of work a `NativeStatementCacheInvalidation` is stored. The caller still receives 3.

Now give that same query `Boolean.FALSE` while the map keeps "true". The query's setting is not null, its comparison with `Boolean.TRUE` is false, and nothing is queued, just as at present. With `Boolean.TRUE` on the query and no map at all, the answer is true before the default is looked at, so existing users of the per-query property see no difference.

The other conditions stay around the new check. `query.isDataModifyQuery()` still comes first, so a read never causes a lookup, and `shouldStoreBypassCache` still vetoes invalidation even when the default is on. An entity manager that already carries this property in its map for some reason will see it take effect, which is the purpose of the change. The default is read when the statement executes, so changing the map later in the same transaction affects only statements that follow.

A default makes it more likely that several statements in one transaction each queue their own step. I thought about keeping only one, but that needs a marker that is reset reliably on commit and on rollback, and a mistake there would skip a needed invalidation. Invalidating everything a second time has no further effect on correctness, so I accept the repetition and say so on the nested class. Limiting invalidation to particular entities would be a separate feature. The overview at the top and the description of the constant also have to mention both places, since they now speak only of a flagged query or of the property in general.

Tests should pin down the precedence first: no query setting with the default on, `Boolean.FALSE` on the query with the default on, and `Boolean.TRUE` on the query with no default. Next come the forms of the default, namely `Boolean.TRUE`, "true", "TRUE", "false", an unrelated text and a null map. A query carrying the string "true" should stay off even with the default on. Finally, a result of 0 and a query that bypasses the store cache must queue nothing under the default, and the query object must carry no new property afterwards.

@@ -2,9 +2,10 @@
  * Implements QueryExecutionContext by forwarding open checks, transaction lookup, flush mode and
  * flushing, rollback marking, properties, query registration and locking to one EntityManagerImpl.
  * executeQuery chooses a session per query: the read-only session for read-only object reads,
- * otherwise the active session. It runs the query there. For a flagged native data-modify query
- * that changed rows, it then queues a step in the unit of work that invalidates the shared cache
- * when changes are merged.
+ * otherwise the active session. It runs the query there. For a native data-modify query that
+ * changed rows, it then queues a step in the unit of work that invalidates the shared cache when
+ * changes are merged, provided invalidation is switched on. The query's own setting decides that
+ * first; a query without one follows the setting in the entity manager's properties.
  */
 package org.eclipse.persistence.internal.jpa;
 
@@ -26,7 +27,19 @@
  * execution.
  */
 final class EntityManagerQueryContext implements QueryExecutionContext {
-    /** Registered provider property enabling native-query cache invalidation. */
+    /**
+     * Registered provider property enabling native-query cache invalidation.
+     * <p>
+     * It is read from two places:
+     * <ul>
+     * <li>On a query, only {@code Boolean.TRUE} enables invalidation. Any other value that is
+     * present keeps it off for that query, whatever the entity manager says.</li>
+     * <li>In the entity manager's properties, it is the default for queries that do not carry the
+     * property. Here a {@code Boolean} or its text form is accepted, because property maps are
+     * often filled from configuration.</li>
+     * </ul>
+     * Without a value in either place nothing is invalidated.
+     */
     static final String NATIVE_STATEMENT_PROPERTY = "eclipselink.statement.native-cache-invalidation";
 
     private final EntityManagerImpl entityManager;
@@ -101,6 +114,24 @@
     @Override
     public Map<String, Object> getProperties() {
         return this.entityManager.properties;
+    }
+
+    /**
+     * Returns whether the entity manager's properties enable native-query cache invalidation for
+     * queries that have no setting of their own.
+     */
+    private boolean isNativeInvalidationDefault() {
+        Map<String, Object> properties = getProperties();
+        if (properties == null) {
+            return false;
+        }
+        Object value = properties.get(NATIVE_STATEMENT_PROPERTY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // An unusable value counts as off instead of raising an error: this is asked after the
+        // statement has run, when an exception would look like a failed update.
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     @Override
@@ -133,11 +164,11 @@
         }
         AbstractSession session = getExecutionSession(query);
         Object result = session.executeQuery(query, parameters);
-        // Invalidation needs all four conditions: a data-modify query, the property set to exactly
-        // Boolean.TRUE, no store-bypass-cache flag, and a numeric result. Example: a result of 0
-        // rows queues nothing.
+        // Invalidation needs all four conditions: a data-modify query, invalidation enabled by the
+        // query or by the entity manager's default, no store-bypass-cache flag, and a numeric
+        // result. Example: a result of 0 rows queues nothing.
         if (query.isDataModifyQuery()
-                && Boolean.TRUE.equals(query.getProperty(NATIVE_STATEMENT_PROPERTY))
+                && isNativeInvalidationEnabled(query)
                 && !query.shouldStoreBypassCache()
                 && result instanceof Number) {
             long affected = ((Number) result).longValue();
@@ -151,8 +182,26 @@
     }
 
     /**
+     * Resolves the invalidation setting for one query. A value on the query always wins, so a
+     * single statement can opt out of the entity manager's default with {@code Boolean.FALSE}.
+     * The default is only looked up here and never written to the query, which may be shared with
+     * other entity managers.
+     */
+    private boolean isNativeInvalidationEnabled(DatabaseQuery query) {
+        Object setting = query.getProperty(NATIVE_STATEMENT_PROPERTY);
+        if (setting != null) {
+            return Boolean.TRUE.equals(setting);
+        }
+        return isNativeInvalidationDefault();
+    }
+
+    /**
      * Hooks into the unit of work's modify-all step: when changes are merged into the shared
      * cache, it invalidates every cached object and clears the query cache.
+     * <p>
+     * Each qualifying statement queues its own step, so an entity manager that enables
+     * invalidation by default may queue several in one transaction. Repeating the step is
+     * harmless, since it only invalidates what is already invalid.
      */
     private static final class NativeStatementCacheInvalidation extends UpdateAllQuery {
         @Override
